Removing unused pick list entries only works properly if the maintenance screen stays in front until the end. If the user rotates the device or switches to another app meanwhile, the closing report can fail, the removed count is lost, and the activity may never learn that data changed. The cleanup should carry on regardless: on return the screen shows either progress or the result, exactly once, and flags the change then. Choosing the option again during a run should bring back its progress, not start a second run. Dialog texts stay the same.

The pick list cleanup is a long job whose listener is an anonymous object inside the fragment. It captures the fragment that was on screen when the user tapped, along with a local progressFragment variable. The start and end callbacks assume that this fragment is still attached and in front when they arrive. Nothing in removeUnusedLookupItems makes that true, because deleter.start() is called and the function is over.

The weak spot is the end callback. It dismisses progress with dismissAllowingStateLoss, so that step tolerates a saved state. It then shows the report with a plain show on childFragmentManager. Once the state is saved, an ordinary fragment commit throws IllegalStateException, and I assume the one-argument show does such a commit. So a cleanup that ends while the app is in the background probably crashes at its last line, after the entries are already gone.

Re-creation is worse. If the activity is rebuilt during the run, the listener still points at the old fragment. There, activity is null, so the cast to MaintenanceActivity gives null and the flags are skipped, and asking a detached fragment for childFragmentManager throws IllegalStateException. Meanwhile the new fragment gets its progress dialog restored from saved state, with nothing left that would ever dismiss it.

Take a run that ends with numRemoved equal to 3. With the screen in front, the present lines set didMessWithData, call recordResults and show "3 unused entries removed." If the device was rotated halfway, the same response sets no flag and shows no text. With the new lines the response is kept, and the fragment that starts next sets the flag on its own activity and shows that same sentence.

A second input is a response with isError true and numRemoved 0 that arrives while the app is in the background. Today the message is headed for a dialog that probably cannot be shown at that moment. Afterwards it waits, and when the user comes back responseMessage is displayed. The activity's flags stay alone, since the condition on numRemoved being greater than zero is carried over as it is.

The smallest repair would be to swap the final show for a variant that allows state loss. That avoids one exception, but the report could still vanish, and it does nothing for a detached fragment. Saving a pending message in the instance state has a similar hole: the callback would write into the old fragment after its state was already taken. The run has to live somewhere that outlasts a single fragment.

So I give the run its own small class, PickListCleanup, which implements the deleter's listener and holds the screen it may currently talk to, the last reported field name and the final response. The companion object keeps the one current run. A view model would be the other natural home, but this file uses none, and a run that survives the user leaving maintenance altogether is better served by something not tied to one activity.

The obvious danger of a companion reference is leaking a screen. I tie the link to onStart and onStop: the starting fragment sets itself as the screen, and the stopping one clears the reference if it is still the one held. While nothing is started, the run holds no fragment. The identity check matters if a new screen starts before the old one stops. The same pair covers both backgrounding and rotation, so I need no separate handling for each.

onStart then has three cases. With no run, any cleanup dialog that was restored belongs to a process that has died, and it is dismissed. With a run that has a response, the result is delivered. Otherwise the progress dialog is shown, or the restored one is kept. Delivery clears the companion reference before anything else, so a later onStart finds no run and the report cannot appear twice.

I look the dialog up by tag instead of keeping a reference, because after re-creation the restored instance is a different object. That only works if a freshly shown dialog is already registered, so I execute pending transactions right after show. A new dialog opened midway begins with the last field name, or "Preparing..." if none has been reported. Its bar catches up at the next progress report, and I accept that short lag over storing more state.

The comment on the existing progress tag says the wipe and the cleanup share it. That becomes risky once a cleanup dialog can reappear at any start, since the wipe's own lookup presumably expects its own kind of dialog. I give the cleanup a separate tag and correct the comment. The tag's existing value stays as it is for the wipe.

Tapping the option while a run is going currently constructs another deleter over the same database. That is possible if the progress dialog can be closed by the user, which still has to be checked. The new guard shows the progress dialog again and returns. It cannot swallow a legitimate tap, because the reference is cleared as soon as a result is delivered to a started screen.

One consequence to accept is that if the user leaves maintenance before the run ends, the result waits until a maintenance screen is started again in the same process, and the changed-data flag goes to that later activity. MaintenanceActivityMovies supplies its own fragment and MaintenancePreferenceFragmentMovies only names its import activity class and calls the category helpers, so neither needs to change. I also rely on the deleter calling back on the main thread, as the present callbacks already do by touching dialogs directly.

A test should drive the listener by hand. It should finish a run with 3 removed after the fragment is stopped, check that nothing is thrown, start the fragment again and find one report and the flag set, then stop and start once more and find no second report. It should repeat this with a re-created fragment, checking that the restored progress dialog goes away. Further cases are an error response, zero removed leaving the flags untouched, and a second tap during a run starting no new deleter.

@@ -4,7 +4,8 @@
  * Refresh and clear first ask for confirmation. A DeleteDatabaseWorkFragment in the child fragment
  * manager then wipes the data behind a progress dialog and finally calls the listener the host
  * set. Pick-list cleanup runs UnusedLookupItemsDeleter with a determinate progress dialog and then
- * reports how many entries were removed.
+ * reports how many entries were removed. The run is kept apart from the fragment, so it goes on
+ * while the screen is stopped or re-created, and the next started screen picks it up.
  */
 package com.renvinia.android.maintenance
 
@@ -64,6 +65,37 @@
         addPreferences(screen)
     }
 
+    /**
+     * Connects this screen to a pick-list cleanup that is still going, or that ended while no
+     * screen was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val cleanup = runningCleanup
+        if (cleanup == null) {
+            // A dialog restored from saved state without a run behind it would never go away.
+            dismissCleanupProgress()
+            return
+        }
+        cleanup.screen = this
+        val response = cleanup.response
+        if (response != null) {
+            finishCleanup(response)
+        } else {
+            showCleanupProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on no dialog can be shown safely, so the run keeps its news to itself until a
+        // screen starts again.
+        val cleanup = runningCleanup
+        if (cleanup != null && cleanup.screen === this) {
+            cleanup.screen = null
+        }
+    }
+
     private fun addCategory(preferenceScreen: PreferenceScreen, title: String): PreferenceCategory {
         val category = PreferenceCategory(requireContext())
         category.title = title
@@ -137,6 +169,10 @@
         }
     }
 
+    /**
+     * The cleanup may outlast this screen. Choosing the option during a run shows its progress
+     * again.
+     */
     protected fun addManagePickListsCategeory(preferenceScreen: PreferenceScreen) {
         val category = addCategory(preferenceScreen, "Pick Lists")
         addOption(category, "Remove unused pick list entries", "Remove entries that no item uses") {
@@ -184,53 +220,111 @@
     }
 
     private fun removeUnusedLookupItems() {
+        if (runningCleanup != null) {
+            // One run at a time: only bring its progress back.
+            showCleanupProgress()
+            return
+        }
+
         val application = CLZApplication.getInstance()
         val pickListInfoProvider = application.pickListInfoProvider
-        // Kept in a var that the listener captures, because the dialog only exists once the start
-        // callback has created it. Progress calls before then see null and do nothing.
-        var progressFragment: DeterminateProgressDialogFragment? = null
+        val cleanup = PickListCleanup()
+        cleanup.screen = this
+        runningCleanup = cleanup
 
         val deleter = UnusedLookupItemsDeleter(
             pickListInfoProvider.picklistInfoList,
             pickListInfoProvider.removeUnusedExceptions,
             application.database,
             application.filePathHelper,
-            object : UnusedLookupItemsDeleter.Listener {
-                override fun unusedLookupItemsDeleterWillStart(deleter: UnusedLookupItemsDeleter) {
-                    progressFragment = DeterminateProgressDialogFragment.newInstance("Remove unused entries", null, "Preparing...")
-                    progressFragment?.show(childFragmentManager, FRAGMENT_TAG_PROGRESS)
-                }
-
-                override fun unusedLookupItemsDeleterProgress(deleter: UnusedLookupItemsDeleter, progress: Int, modifiedFieldname: String?) {
-                    // The maximum is re-read from the deleter on every progress call, so the bar
-                    // follows it.
-                    progressFragment?.setMaxProgress(deleter.maxProgress)
-                    progressFragment?.setProgress(progress)
-                    progressFragment?.setMessage(modifiedFieldname)
-                }
-
-                override fun unusedLookupItemsDeleterDidEnd(deleter: UnusedLookupItemsDeleter, clzResponse: UnusedLookupItemsDeleter.Response) {
-                    progressFragment?.dismissAllowingStateLoss()
-
-                    // The main list shows pick list values, so it reloads when maintenance closes.
-                    val maintenanceActivity = activity as? MaintenanceActivity
-                    // Only when entries were actually removed; a run that removed nothing leaves
-                    // the activity's flags alone.
-                    if (maintenanceActivity != null && clzResponse.numRemoved > 0) {
-                        maintenanceActivity.didMessWithData = true
-                        maintenanceActivity.recordResults()
-                    }
-
-                    // For example, numRemoved 3 gives "3 unused entries removed."; on an error the
-                    // response's own message is shown instead.
-                    val message = if (clzResponse.isError) clzResponse.responseMessage else "${clzResponse.numRemoved} unused entries removed."
-                    ThreeButtonDialogFragment.newInstance("Remove unused entries", message).show(childFragmentManager)
-                }
-            })
-        // The dialog and the handling of the result all happen in the listener callbacks above.
+            cleanup)
+        // The dialog and the handling of the result all follow from the callbacks in
+        // PickListCleanup.
         deleter.start()
     }
 
+    private fun findCleanupProgress(): DeterminateProgressDialogFragment? =
+        childFragmentManager.findFragmentByTag(FRAGMENT_TAG_CLEANUP_PROGRESS) as? DeterminateProgressDialogFragment
+
+    /**
+     * Shows the progress dialog, unless it is already there or was restored with this screen.
+     */
+    private fun showCleanupProgress() {
+        if (findCleanupProgress() != null) {
+            return
+        }
+        val message = runningCleanup?.modifiedFieldname ?: "Preparing..."
+        DeterminateProgressDialogFragment.newInstance("Remove unused entries", null, message)
+            .show(childFragmentManager, FRAGMENT_TAG_CLEANUP_PROGRESS)
+        // Attached at once, so that the next lookup by tag finds it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun updateCleanupProgress(deleter: UnusedLookupItemsDeleter, progress: Int, modifiedFieldname: String?) {
+        val progressFragment = findCleanupProgress()
+        // The maximum is re-read from the deleter on every progress call, so the bar follows it.
+        progressFragment?.setMaxProgress(deleter.maxProgress)
+        progressFragment?.setProgress(progress)
+        progressFragment?.setMessage(modifiedFieldname)
+    }
+
+    private fun dismissCleanupProgress() {
+        findCleanupProgress()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the result of a cleanup. Only called while this screen is started.
+     */
+    private fun finishCleanup(response: UnusedLookupItemsDeleter.Response) {
+        // Forgotten first, so that no later start reports the same result again.
+        runningCleanup = null
+        dismissCleanupProgress()
+
+        // The main list shows pick list values, so it reloads when maintenance closes.
+        val maintenanceActivity = activity as? MaintenanceActivity
+        // Only when entries were actually removed; a run that removed nothing leaves the
+        // activity's flags alone.
+        if (maintenanceActivity != null && response.numRemoved > 0) {
+            maintenanceActivity.didMessWithData = true
+            maintenanceActivity.recordResults()
+        }
+
+        // For example, numRemoved 3 gives "3 unused entries removed."; on an error the response's
+        // own message is shown instead.
+        val message = if (response.isError) response.responseMessage else "${response.numRemoved} unused entries removed."
+        ThreeButtonDialogFragment.newInstance("Remove unused entries", message).show(childFragmentManager)
+    }
+
+    /**
+     * One run of the pick-list cleanup. It passes the deleter's news to the started screen, if
+     * there is one, and remembers what a screen that starts later needs.
+     */
+    private class PickListCleanup : UnusedLookupItemsDeleter.Listener {
+        /**
+         * Only set between onStart and onStop, so a stopped screen is not held on to.
+         */
+        var screen: MaintenancePreferenceFragment? = null
+        var modifiedFieldname: String? = null
+        /**
+         * Null until the run has ended.
+         */
+        var response: UnusedLookupItemsDeleter.Response? = null
+
+        override fun unusedLookupItemsDeleterWillStart(deleter: UnusedLookupItemsDeleter) {
+            screen?.showCleanupProgress()
+        }
+
+        override fun unusedLookupItemsDeleterProgress(deleter: UnusedLookupItemsDeleter, progress: Int, modifiedFieldname: String?) {
+            this.modifiedFieldname = modifiedFieldname
+            screen?.updateCleanupProgress(deleter, progress, modifiedFieldname)
+        }
+
+        override fun unusedLookupItemsDeleterDidEnd(deleter: UnusedLookupItemsDeleter, clzResponse: UnusedLookupItemsDeleter.Response) {
+            response = clzResponse
+            screen?.finishCleanup(clzResponse)
+        }
+    }
+
     companion object {
         /**
          * MaintenanceActivity treats a result under this code as changed data.
@@ -239,9 +333,16 @@
 
         private const val FRAGMENT_TAG_DELETE_DATABASE = "FRAGMENT_TAG_DELETE_DATABASE"
         /**
-         * The wipe and the pick-list cleanup both show their progress dialog under this tag in
-         * childFragmentManager.
+         * The wipe shows its progress dialog under this tag in childFragmentManager. The pick-list
+         * cleanup has its own tag, because its dialog can come back whenever the screen starts.
          */
         private const val FRAGMENT_TAG_PROGRESS = "FRAGMENT_TAG_MAINTENANCE_PROGRESS"
+        private const val FRAGMENT_TAG_CLEANUP_PROGRESS = "FRAGMENT_TAG_CLEANUP_PROGRESS"
+
+        /**
+         * The cleanup that is going on, or whose result no screen has reported yet. Kept here so
+         * that it outlives the fragment that started it.
+         */
+        private var runningCleanup: PickListCleanup? = null
     }
 }
